When a result document leaves out a control that the form defines, that control ends up in the runtime form with only its nid and npth. It has no value entry at all. The location case shows the inconsistency: a location control sent with no Value gets a proper value map with latitude, longitude and altitude undefined, but a location control that is absent from the result gets nothing. Scripts reading form values then have to guess which shape they will meet. After a result is applied, every submitted leaf control should carry undefined entries for whatever the result did not supply. That includes controls inside generator instances the result created.

RvformFromRdt does its work in two stages. RvformFromMeta builds the whole control tree from the definition. Then the loop over result Controls walks each name down that tree and writes submitted values only on the leaves it reaches. A combobox or radiobutton gets key, value and sometimes filter. A location gets a value map. Every other leaf gets a value string. Photos have their photo maps appended to the list. Whatever the result does not name is never touched. Its map keeps only what RvCreateMap put there, which is nid and npth, plus parent and type on Scpv.

The missing piece is clear from the code itself. The zero-Value location branch goes out of its way to build a map of three undefined fields, so the intent is that a script can always read control.value.latitude. The same control left out of the result breaks that promise, because there is no value slot to read. A text control left out does the same. The only way to notice today is a missing slot, not an undefined value.

Here is a small example. A form F has a text control name and a location control loc. The result holds a single Control named "F/name" with value "Ann". Today name.value is the string "Ann", and loc has nid "loc" and npth "F/loc" and nothing else. With the new pass, name is unchanged. loc gets a value map whose latitude, longitude and altitude are undefined, the same shape as a location sent with no Value child.

Generators follow the same idea. Suppose a generator panel rows defines children qty and note, and the result names only "F/rows<0>/qty". Today the walk creates the rows<0> instance through RvMapFromXe, which builds both qty and note. Only qty gets a value, so note inside rows<0> is bare. With the pass, note.value is undefined. An index that no Control names, such as rows<1>, is still never created. The list keeps only the instances the result asked for, so its length and order stay as the sorting loop makes them.

To know which leaves were reached, I track them during the walk. A HashSet of Rv receives rvNext right after the check that a non-panel value is the last segment. That point covers every leaf branch. It also runs before the zero-Value location branch breaks out of the segment loop, so that case is recorded as well. Rv already serves as a HashMap key in this method for rv2xeMeta and rvpanel2index, so identity-based set membership works the same way.

One alternative is to test each leaf for an existing value slot by scanning NapiEnslotvFromRvmap. That would work for most types. But it would tie the decision to a slot name. The set records the one fact that matters, whether a result Control reached this control, and it costs one line in the walk.

The second stage needs to know which slots of a map are controls. A blind recursion over every slot is not safe. The root also holds dtuSubmit, dtlSubmit, user and controlSubmit, and every control map holds nid and npth strings. StGetType on those would probably fail, because RvCreateRomap values and plain strings never get a type member. So the pass follows the definition. For each child Control that FInResult accepts, it looks up the slot of that name with Rtapi.Rtmap.NapiGetAt, the same call RvFromXeGeoinfo already uses. This visits exactly the controls that RvMapFromXe probably built. If a map somehow holds two controls of one name, NapiGetAt probably returns the first. That matches the first-match rule of the walk.

The root element is needed for that. RvformFromMeta keeps it to itself, and its public signature should stay as it is. So the pass parses xtMeta again with DeserU.deser. That parse already succeeded once inside RvformFromMeta, so it adds work but no new failure. For generator instances I do not use the element from the second parse. I use the element stored in rv2xeMeta for that list, the same one the walk passed to RvMapFromXe when it created the instance, so the children line up exactly.

The recursion mirrors how the walk decides what a node is. Membership in rv2xeMeta means a generator list. Its instances come from rvpanel2index, and a list with no entry there is skipped. Otherwise StGetType decides. "panel" means descend with the child's own element, and "photos" is left as is, because an empty list is already a sensible empty value. Every other type is a leaf, and that includes a nested Control with no type, which RvFromXe builds as a map of type "form". This matters because the walk also treats anything but "panel" as a leaf, so a typeless child that a result filled with a value string is not mistaken for a container here.

The defaults follow what a present control would carry. Combobox and radiobutton get key and value as undefined, and filter stays absent, just as the walk adds it only when filter_text exists. Location gets the same undefined-coordinates map as the zero-Value branch. Anything else gets value undefined. To keep the two location shapes from drifting apart, I move the existing four lines into a small helper and use it in both places. The zero-Value branch then builds the same map it builds today.

The pass runs inside the existing try, after the sort loop and before return. A failure there is therefore reported as "Cannot parse result." like any other failure of the fill. The ordering against the sort loop does not matter, because the pass reads instances from rvpanel2index and not from the lists. The RvformFromRdt Javadoc and the file header both describe what the method produces, so both need a sentence about the new entries. The class comment about holding only static helpers and no fields stays true.

Callers see the difference only as extra entries. Rfsrnr calls RvformFromRdt with the same five arguments and still gets the same root. Every value a result supplies is unchanged. The only change is that controls the result skipped now have undefined key or value slots where before they had none.

Some edge cases need checking. A leaf that appears twice in a result is recorded once and is never defaulted. A photo control that is never named stays an empty photos list. A generator list nested inside an instance is recorded in rv2xeMeta when that instance is built, so the pass finds it. An instance created only because a nested path went through it still gets defaults for its siblings. Controls excluded by FInResult, such as buttons, separators and submit="false" controls, are not in the tree and are skipped the same way here.

Tests should pin down four cases. The F/name and F/loc example should show that loc.value has three undefined coordinates and that name.value is still "Ann". A choice control missing from the result should get undefined key and value and no filter. In the rows example, rows<0>.note.value should be undefined, the list length should be one, and no rows<1> should exist. Finally, a location sent with no Value should still produce the same map as before.

@@ -6,7 +6,9 @@
  * it first, then walks each result Control's slash-separated name down that tree, storing values
  * on leaf controls and creating generator panel instances on demand from the noted definitions.
  * Photo, location, GPS, cell and date values are converted by private helpers into maps made by
- * RvCreateRomap, which carry no parent, type or path.
+ * RvCreateRomap, which carry no parent, type or path. Once every Control is applied, each included
+ * leaf control that no Control reached, directly or inside a created generator instance, is given
+ * undefined entries so that scripts always find a value slot.
  */
 package com.quanonia.android.rfs;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -62,7 +66,8 @@
      * whose root npth_submit attribute names the path of the submitting control. Any exception in
      * the main loop, including the RuntimeExceptions thrown there, is rethrown wrapped as "Cannot
      * parse result."; parsing xtResult and reading npth_submit happen before the try and are not
-     * wrapped.
+     * wrapped. Afterwards every included leaf control that no result Control reached gets undefined
+     * entries, and failures in that pass are wrapped the same way.
      */
     public static Rv RvformFromRdt(Evlr eator, String xtMeta, String xtResult, int uid, String usname) {
         // Filled by RvformFromMeta with each generator panel list and its definition element; the
@@ -78,6 +83,9 @@
         try {
             // fill rvform
             Map<Rv,SortedMap<Integer, Rv>> rvpanel2index=new HashMap<Rv,SortedMap<Integer, Rv>>();
+            // rvsFilled collects every leaf control that a result Control reached, so the pass
+            // after the walk can tell which leaves never received a value.
+            Set<Rv> rvsFilled=new HashSet<Rv>();
             // rvpanel2index collects, per generator list, the instances created so far keyed by
             // generator index; they are appended only after every Control has been read, so list
             // order follows the index, not the order of Controls in the result.
@@ -132,6 +140,7 @@
                             if (iseg != npthSegs.length - 1) {
                                 throw new RuntimeException("Value must be the last nptx in npth: " + npthNext);
                             }
+                            rvsFilled.add(rvNext);
 
                             // Each photo Value becomes its own map of type "photo" with the same
                             // npth and nid as the list, appended to the photos list in result
@@ -168,11 +177,7 @@
                                 if (rgxeChild(xeControl, "Value").size() > 1) {
                                     throw new RuntimeException("Invalid result, location control should have 0 or 1 child, npth: " + npthNext);
                                 } else if (rgxeChild(xeControl, "Value").size() == 0) {
-                                    Rv rvLocation = RvCreateRomap(eator);
-                                    MapAdd(rvLocation, "latitude", eator.Rvrt(Rtapi.Rtundefined.class));
-                                    MapAdd(rvLocation, "longitude", eator.Rvrt(Rtapi.Rtundefined.class));
-                                    MapAdd(rvLocation, "altitude", eator.Rvrt(Rtapi.Rtundefined.class));
-                                    MapAdd(rvNext, "value", rvLocation);
+                                    MapAdd(rvNext, "value", RvCreateUndefinedLocation(eator));
                                     // This break leaves the segment loop; a leaf is always the
                                     // last segment, so it only skips the npthAcc and rvAcc update
                                     // at the end of the loop.
@@ -236,6 +241,10 @@
                     Rtapi.Rtlist.NapiAdd(rvPanel, rvChild);
                 }
             }
+            // Controls that no result Control named still need a value entry; the definition is
+            // parsed again so the pass follows the same Controls the tree was built from.
+            Element xeForm=DeserU.deser(xtMeta).getDocumentElement();
+            FillMissingValues(eator, rvform, xeForm, rv2xeMeta, rvpanel2index, rvsFilled);
             return rvform;
         } catch (Exception ex) {
             throw new RuntimeException("Cannot parse result.", ex);
@@ -343,6 +352,66 @@
         }
         String stSubmit=xeControl.getAttribute("submit");
         return (stSubmit.length()==0) || (Boolean.parseBoolean(stSubmit));
+    }
+
+    /**
+     * Walks the child Controls of xe that FInResult accepts and gives every leaf control missing
+     * from rvsFilled undefined entries. Plain panels are walked with their own element, generator
+     * lists through each instance created for them, and photo lists are left as they are. Like the
+     * walk in RvformFromRdt, only "panel" counts as a container; every other type is a leaf.
+     */
+    private static void FillMissingValues(Evlr eator, Rv rvMap, Element xe, Map<Rv,Element> rv2xeMeta,
+                                          Map<Rv,SortedMap<Integer, Rv>> rvpanel2index, Set<Rv> rvsFilled) {
+        for(Element xeChild:rgxeChild(xe, "Control")){
+            if(!FInResult(xeChild)){
+                continue;
+            }
+            Rv rvChild=Rtapi.Rtmap.NapiGetAt(rvMap, xeChild.getAttribute("name"));
+            if(rv2xeMeta.containsKey(rvChild)){
+                // A generator list only has the instances some result Control created; indices
+                // never named get no instance and so nothing to fill.
+                SortedMap<Integer, Rv> instances=rvpanel2index.get(rvChild);
+                if(instances==null){
+                    continue;
+                }
+                Element xeMetaPanel=rv2xeMeta.get(rvChild);
+                for(Rv rvInstance:instances.values()){
+                    FillMissingValues(eator, rvInstance, xeMetaPanel, rv2xeMeta, rvpanel2index, rvsFilled);
+                }
+                continue;
+            }
+            String stType=StGetType(rvChild);
+            if("panel".equals(stType)){
+                FillMissingValues(eator, rvChild, xeChild, rv2xeMeta, rvpanel2index, rvsFilled);
+            }else if(!"photos".equals(stType) && !rvsFilled.contains(rvChild)){
+                MapAddMissingValue(eator, rvChild, stType);
+            }
+        }
+    }
+
+    /**
+     * Choice controls get key and value undefined and no filter; location gets the same value map
+     * as a location control with no Value; every other leaf gets value undefined.
+     */
+    private static void MapAddMissingValue(Evlr eator, Rv rvControl, String stType) {
+        if(U.fContains(stType, new String[]{"combobox", "radiobutton"})){
+            MapAdd(rvControl, "key", eator.Rvrt(Rtapi.Rtundefined.class));
+            MapAdd(rvControl, "value", eator.Rvrt(Rtapi.Rtundefined.class));
+        }else if("location".equals(stType)){
+            MapAdd(rvControl, "value", RvCreateUndefinedLocation(eator));
+        }else{
+            MapAdd(rvControl, "value", eator.Rvrt(Rtapi.Rtundefined.class));
+        }
+    }
+
+    private static Rv RvCreateUndefinedLocation(Evlr eator) {
+        // The value of a location control without data: no raw entries, and latitude, longitude
+        // and altitude all undefined.
+        Rv rvLocation=RvCreateRomap(eator);
+        MapAdd(rvLocation, "latitude", eator.Rvrt(Rtapi.Rtundefined.class));
+        MapAdd(rvLocation, "longitude", eator.Rvrt(Rtapi.Rtundefined.class));
+        MapAdd(rvLocation, "altitude", eator.Rvrt(Rtapi.Rtundefined.class));
+        return rvLocation;
     }
 
     /**
